When a detail row is edited through the batch trip info form, the row to write back to is kept only as a bare number in the page cache, and that number is trusted blindly. The editor opens even when no row is selected, so the user's input is silently discarded when the form closes. The cached number is never checked against the row count or cleared, and a malformed value throws. If any write-back step fails, the model is left in init mode. The edit round trip should refuse to start without a valid row, always land on a real row, and always restore the model state.

The edit flow has two halves. `showEditPage` reads `getEntryCurrentRowIndex("entryentity")`, stores it as a string in the page cache under "entryCurrentRowIndex", passes it to the child form as a custom parameter along with the serialized data entity, and registers a "modifyentry" close callback. `closedCallBack` takes the returned object, calls `beginInit`, reads the cached string back, parses it, and bails out with `endInit` if the number is negative. Otherwise it runs the property helper, the three sub-entry services, the change-bill extras, and the two `updateView` calls, then `endInit`, then the summary refresh.

The first weakness is at the very start. `showEditPage` never looks at the index it fetched. When no entry row is current, the model most likely reports -1. In that case the form still opens, the user fills it in and confirms, and the callback hits the `entryCurrentRowIndex < 0` branch and throws the work away with no message. The guard sits at the wrong end of the round trip. It should stop the editor from opening and tell the user why.

The second weakness is that the cached value is used without any sanity check beyond "not negative". There is no upper bound against `getEntryRowCount("entryentity")`, so a value that no longer matches a real row goes straight into `setWriteToIndex` and the three service calls that take the row index. `Integer.parseInt` is also called on whatever string the cache holds, so a malformed value raises `NumberFormatException` from inside the callback. At that point `beginInit` has already run and `endInit` never will.

The third weakness is the cache lifetime. The key is written on every open but never removed. If the user cancels the child form, `returnData` is null and the callback does nothing, which leaves the old index in the cache. Nothing currently reads it again without overwriting it first, but a leftover row pointer is exactly the kind of state that causes wrong-row writes later. The callback is the natural place to consume it. It should read once and remove, whether or not data came back.

The fourth weakness is the init pairing. The existing comment claims the -1 default "keeps beginInit and endInit paired". That holds only for the early return. If `setModelDataValue`, `bridgeEfftcTimeToSubEntry`, `fillBusiEntryInfo`, `fillBusiEntryDateInfo`, `setOpLineVisible` or `cacheEntryApplyTime` throws, the model stays in init mode for the rest of the page's life. Every later `setValue` would then skip its change events. A try/finally around the write-back is the straightforward cure.

My plan has three parts. I keep the behaviour on the happy path identical and restructure the callback into small private methods. I put the cache key, the callback id and the entry key into constants so that the open and close sides cannot drift apart. The constant values are exactly "entryCurrentRowIndex", "modifyentry" and "entryentity". The child form probably reads the custom parameter by that literal name, so the value must not change.

In `showEditPage` I first check the current index with a new `isValidEntryRowIndex`, meaning at least 0 and below the entry row count. If the check fails, I remove any cached index, show a tip notification asking the user to select a detail row, and return without building the form. I also move the `getBatchBusiInfoForm(true)` call below the guard so no form parameter is built for nothing. I do not move the check into `beforeDoOperation` to cancel the operation instead. Both "modifyentry" and "modifyentrychange" reach `showEditPage` from `afterDoOperation`, so one guard there covers both keys without touching the operation plumbing.

On the close side, a new `resolveCachedRowIndex` reads the cached string and removes it immediately. It returns -1 for an empty value, for a value that does not parse (the exception is caught), and for a value that fails `isValidEntryRowIndex` against the current row count. `closedCallBack` calls it first, before looking at the return data, so a cancelled child form also clears the cache. Then it returns when the data is null or the index is -1. Only then does it hand off to `writeBackEntryRow`.

`writeBackEntryRow` holds the former body unchanged in order: property map, write index, `setModelDataValue`, `updateCache`, the three services with the row index, the change-bill branch, then `updateView("subentryentity")` and `updateView("entryentity")`. That body now sits inside `try`, with `model.endInit()` in `finally`, and `beginInit` is called only once a valid row is known. The summary refresh stays after `endInit`, as before. It is outside the try, so it runs only when the write-back succeeded, which matches the present order on success. I keep the `getModel().getDataEntity().getBoolean("ischangebill")` check as it is.

Take a bill with three entry rows and no current row, so the index is -1. Today the trip info form opens with `entryCurrentRowIndex` -1, the user confirms, and `closedCallBack` runs `beginInit`, finds -1 and returns after `endInit`; the input is lost. With the new lines the form never opens and the user sees the tip. With row 1 selected, both versions open the form with index 1, write back into row 1 and refresh the summary. The only difference is that afterwards the cache no longer holds "1".

A second example covers a failure. Suppose `fillBusiEntryDateInfo` throws for row 2. Today the exception escapes with the model still between `beginInit` and `endInit`. With the new lines the `finally` block calls `endInit` before the exception propagates, and the summary refresh is skipped. If the cache somehow held "abc" or "7" on a three-row bill, today the first throws and the second writes to a row that does not exist. The new lines treat both as "row not found" and return quietly.

The edge cases are worth spelling out. A negative index can no longer reach `setWriteToIndex`, and neither can one equal to the row count. The tip text is a plain literal shown through `showTipNotification`, the same channel `beforeDoOperation` uses for rule failures. I use `IPageCache.remove` to clear the key, and I rely on `WTCStringUtils.isNotEmpty` as the file already does, not on another helper. Nothing else in the file changes. `afterDoOperation` still routes both operation keys to `showEditPage`, `beforeClosed` and `checkChange` are untouched, and the header comment gets updated to describe the guard, the cache clearing and the paired init block.

A test should pin down several things. With no current row, no form is shown and a tip appears. With a valid row, the form receives the same custom parameters as today and the write-back targets that row. After any callback, including one with null return data, the cache key is gone. A cached value that is malformed or out of range makes no writes and leaves the model out of init mode. A throwing service call still ends with `endInit` having run.

@@ -3,8 +3,10 @@
  * submiteffect it validates the whole entity with checkDataRule and fills entry ids. Afterwards it
  * either refreshes the summary or opens a check-result form when the operation failed. The
  * "modifyentry" and "modifyentrychange" operations open the batch trip info form for the current
- * entry row. The row index is stored in the page cache, and closedCallBack later uses it to write
- * the returned object back into that same row. Before the form closes, beforeClosed clears
+ * entry row, or show a tip instead when no valid row is selected. The row index is stored in the
+ * page cache; closedCallBack reads and clears it, checks it against the current row count, and
+ * writes the returned object back into that same row inside a paired init block. Before the form
+ * closes, beforeClosed clears
  * business-changed flags on every property outside a fixed name set. Deleting a row refreshes the
  * summary.
  */
@@ -56,6 +58,21 @@
 
     private BatchBusiTripService batchBusiTripService;
 
+    /**
+     * 页面缓存及自定义参数中记录当前编辑明细行号的键
+     */
+    private static final String KEY_ENTRY_CURRENT_ROW_INDEX = "entryCurrentRowIndex";
+
+    /**
+     * 明细编辑界面的回调标识
+     */
+    private static final String ACTION_MODIFY_ENTRY = "modifyentry";
+
+    /**
+     * 明细分录标识
+     */
+    private static final String ENTRY_ENTITY = "entryentity";
+
     public BatchBusiTripBillTplEdit() {
         this.batchBusiTripService = WTCAppContextHelper.getBean(BatchBusiTripService.class);
     }
@@ -167,16 +184,24 @@
      * 显示编辑界面
      */
     private void showEditPage() {
+        IDataModel model = getModel();
+        int entryCurrentRowIndex = model.getEntryCurrentRowIndex(ENTRY_ENTITY);
+        // Without a selected row inside the entry grid the returned data could not be written
+        // back, so the edit page is not opened at all and the user is told to pick a row first.
+        if (!isValidEntryRowIndex(model, entryCurrentRowIndex)) {
+            this.getView().getPageCache().remove(KEY_ENTRY_CURRENT_ROW_INDEX);
+            this.getView().showTipNotification("请先选择需要编辑的明细行。");
+            return;
+        }
         FormShowParameter batchBusiInfoForm = batchBusiTripService.getBatchBusiInfoForm(true);
         // 设置回调
-        int entryCurrentRowIndex = getModel().getEntryCurrentRowIndex("entryentity");
         // The row index is kept in the page cache because the close callback needs it to find the
         // target row. It is also passed to the child form, together with the whole data entity
         // serialized to Base64.
-        this.getView().getPageCache().put("entryCurrentRowIndex", Integer.toString(entryCurrentRowIndex));
-        batchBusiInfoForm.setCustomParam("entryCurrentRowIndex", entryCurrentRowIndex);
-        batchBusiInfoForm.setCustomParam("sourcedataentity", SerializationUtils.serializeToBase64(this.getModel().getDataEntity(true)));
-        batchBusiInfoForm.setCloseCallBack(new CloseCallBack(this, "modifyentry"));
+        this.getView().getPageCache().put(KEY_ENTRY_CURRENT_ROW_INDEX, Integer.toString(entryCurrentRowIndex));
+        batchBusiInfoForm.setCustomParam(KEY_ENTRY_CURRENT_ROW_INDEX, entryCurrentRowIndex);
+        batchBusiInfoForm.setCustomParam("sourcedataentity", SerializationUtils.serializeToBase64(model.getDataEntity(true)));
+        batchBusiInfoForm.setCloseCallBack(new CloseCallBack(this, ACTION_MODIFY_ENTRY));
         this.getView().showForm(batchBusiInfoForm);
     }
 
@@ -185,67 +210,107 @@
         super.closedCallBack(evt);
         String actionId = evt.getActionId();
 
-        if (WTCStringUtils.equals(actionId, "modifyentry")) {
+        if (WTCStringUtils.equals(actionId, ACTION_MODIFY_ENTRY)) {
+            //定位明细行
+            // The cached index is consumed here even when the child form returns nothing, so a
+            // cancelled edit leaves no stale row pointer behind.
+            int entryCurrentRowIndex = resolveCachedRowIndex();
             //回填明细数据
             Object returnData = evt.getReturnData();
-            if (returnData != null) {
-                DynamicObject batchBusiInfoDyn = (DynamicObject) returnData;
-                IDataModel model = getModel();
-                model.beginInit();
-
-                //定位明细行
-                String rowIndexStr = this.getView().getPageCache().get("entryCurrentRowIndex");
-                // Defaults to -1 when no index was cached. Any negative index ends init and
-                // returns without writing, which keeps beginInit and endInit paired.
-                int entryCurrentRowIndex = -1;
-                if (WTCStringUtils.isNotEmpty(rowIndexStr)) {
-                    entryCurrentRowIndex = Integer.parseInt(rowIndexStr);
-                }
-                if (entryCurrentRowIndex < 0) {
-                    //未定位到行
-                    model.endInit();
-                    return;
-                }
-
-                Map<String, String> billModelPropertyMap = BatchBusiPropertyHelper.getBillModelPropertyMap();
-                BillPropertyHelper billPropertyHelper = new BillPropertyHelper(model, batchBusiInfoDyn);
-                billPropertyHelper.setPropertyMap(billModelPropertyMap);
-                // Writing targets the edited row only, whereas the add plugin's copy sets no write
-                // index. The row index is then passed to every later service step in place of -1.
-                billPropertyHelper.setWriteToIndex(entryCurrentRowIndex);
-
-                //赋值
-                billPropertyHelper.setModelDataValue();
-
-                model.updateCache();
-
-                // 处理子单据中生效日期-失效日期(明细数据+子单据新增行)
-                batchBusiTripService.bridgeEfftcTimeToSubEntry(model, batchBusiInfoDyn, entryCurrentRowIndex);
-
-                //处理子单据中的字段
-                batchBusiTripService.fillBusiEntryInfo(this.getView(), entryCurrentRowIndex);
-
-                //处理子单据中的日期字段,时间太长
-                batchBusiTripService.fillBusiEntryDateInfo(this.getView(), entryCurrentRowIndex);
-
-                // Change bills additionally update operation-line visibility and cache entry apply
-                // times before the views are refreshed.
-                if (getModel().getDataEntity().getBoolean("ischangebill")) {
-                    BatchBillUnifyService.getInstance().setOpLineVisible(this.getView(), getModel());
-                    batchBusiTripService.cacheEntryApplyTime(getView());
-                }
-
-                // The sub-entry grid is refreshed before the entry grid, and both run before
-                // endInit; the summary is refreshed after endInit.
-                this.getView().updateView("subentryentity");
-                this.getView().updateView("entryentity");
-
-                model.endInit();
-
-                //明细修改了出差记录，刷新汇总信息
-                batchBusiTripService.refreshBusiInfoSummary(this.getView());
-            }
-        }
+            if (returnData == null) {
+                return;
+            }
+            if (entryCurrentRowIndex < 0) {
+                //未定位到行
+                return;
+            }
+            writeBackEntryRow((DynamicObject) returnData, entryCurrentRowIndex);
+        }
+    }
+
+    /**
+     * 读取并清除缓存的明细行号，行号无效时返回-1
+     *
+     * @return 有效的明细行号，或-1
+     */
+    private int resolveCachedRowIndex() {
+        String rowIndexStr = this.getView().getPageCache().get(KEY_ENTRY_CURRENT_ROW_INDEX);
+        this.getView().getPageCache().remove(KEY_ENTRY_CURRENT_ROW_INDEX);
+        // Defaults to -1 when no index was cached, when the cached text is not a number, or when
+        // it does not point at an existing row of the entry grid.
+        if (!WTCStringUtils.isNotEmpty(rowIndexStr)) {
+            return -1;
+        }
+        int rowIndex;
+        try {
+            rowIndex = Integer.parseInt(rowIndexStr.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return isValidEntryRowIndex(getModel(), rowIndex) ? rowIndex : -1;
+    }
+
+    /**
+     * 行号是否指向明细分录中已存在的行
+     *
+     * @param model 数据模型
+     * @param rowIndex 行号
+     * @return 是否有效
+     */
+    private boolean isValidEntryRowIndex(IDataModel model, int rowIndex) {
+        return rowIndex >= 0 && rowIndex < model.getEntryRowCount(ENTRY_ENTITY);
+    }
+
+    /**
+     * 将编辑界面返回的数据回填到指定明细行
+     *
+     * @param batchBusiInfoDyn 编辑界面返回的数据
+     * @param entryCurrentRowIndex 有效的明细行号
+     */
+    private void writeBackEntryRow(DynamicObject batchBusiInfoDyn, int entryCurrentRowIndex) {
+        IDataModel model = getModel();
+        model.beginInit();
+        // endInit runs in finally so that a failure in any write-back step cannot leave the
+        // model in init mode.
+        try {
+            Map<String, String> billModelPropertyMap = BatchBusiPropertyHelper.getBillModelPropertyMap();
+            BillPropertyHelper billPropertyHelper = new BillPropertyHelper(model, batchBusiInfoDyn);
+            billPropertyHelper.setPropertyMap(billModelPropertyMap);
+            // Writing targets the edited row only, whereas the add plugin's copy sets no write
+            // index. The row index is then passed to every later service step in place of -1.
+            billPropertyHelper.setWriteToIndex(entryCurrentRowIndex);
+
+            //赋值
+            billPropertyHelper.setModelDataValue();
+
+            model.updateCache();
+
+            // 处理子单据中生效日期-失效日期(明细数据+子单据新增行)
+            batchBusiTripService.bridgeEfftcTimeToSubEntry(model, batchBusiInfoDyn, entryCurrentRowIndex);
+
+            //处理子单据中的字段
+            batchBusiTripService.fillBusiEntryInfo(this.getView(), entryCurrentRowIndex);
+
+            //处理子单据中的日期字段,时间太长
+            batchBusiTripService.fillBusiEntryDateInfo(this.getView(), entryCurrentRowIndex);
+
+            // Change bills additionally update operation-line visibility and cache entry apply
+            // times before the views are refreshed.
+            if (getModel().getDataEntity().getBoolean("ischangebill")) {
+                BatchBillUnifyService.getInstance().setOpLineVisible(this.getView(), getModel());
+                batchBusiTripService.cacheEntryApplyTime(getView());
+            }
+
+            // The sub-entry grid is refreshed before the entry grid, and both run before
+            // endInit; the summary is refreshed after endInit.
+            this.getView().updateView("subentryentity");
+            this.getView().updateView(ENTRY_ENTITY);
+        } finally {
+            model.endInit();
+        }
+
+        //明细修改了出差记录，刷新汇总信息
+        batchBusiTripService.refreshBusiInfoSummary(this.getView());
     }
 
     @Override
